The deposit confirmation screen loses things when its view is recreated or is away at the wrong moment. The chosen prolongation value disappears although its block comes back. What the target product area showed, including the reissue variant, and the visibility of the reissue payment info are gone too. A receipt or a mobile key error that arrives while no view is attached is never shown. A returning view should get the latest of each lasting state, with only one target product variant in force, and an undelivered receipt or key error exactly once. Existing callers and implementers must keep compiling.

Everything the presenter tells this screen goes through Moxy's view state, so what survives a detached view is decided by the strategy on each command. AddToEndSingleStrategy keeps the latest call and replays it; SkipStrategy runs the command on whatever view is attached and stores nothing. The second suits events whose loss is harmless. Several commands here carry it without being that kind of event.

setProlongValue is the plainest case, because its own comment admits the flaw: the value is not replayed while showProlongView is, so a recreated view shows the prolongation block without the chosen value. Suppose the presenter calls showProlongView() and then setProlongValue("Yes"), and the device is rotated. Today the new view receives the block and no value. With AddToEndSingleStrategy the stored list also holds the value command, and the new view receives "Yes" after the block, in the order of the original calls.

The target product commands have the same fault in a less obvious form. showNoTargetProductsViewForReissue, showNoTargetProductsView and showTargetProductsView say what occupies a part of the screen, which is lasting state, yet all three are skipped. showPaymentInfoForReissue even takes an isVisible flag, the typical shape of a state setter. After recreation the view falls back to whatever its layout shows by default, and nothing corrects that unless the presenter happens to send the command again.

For showPaymentInfoForReissue, AddToEndSingleStrategy is enough. It is one command with one argument, so the latest call is the whole truth: true followed by false leaves only false to be replayed.

The three target commands need more care. AddToEndSingleStrategy compares commands by their own class, so it would keep one entry for each method. If the presenter first calls showNoTargetProductsView() and later showTargetProductsView(), both would be stored and a new view would run both. The result would be right only if the later method undoes everything the earlier one did, and the interface promises no such thing. I want the stored state to hold a single answer.

Moxy already has the notion that fits: StateStrategyType accepts a tag, and each ViewCommand exposes it. A small StateStrategy that drops stored commands with the incoming tag and then appends the new one gives exactly that. For the sequence above, the list holds the no-products command after the first call and only the products command after the second. Under the present annotations it holds neither. Because the strategy works by tag and not by a fixed list of methods, it knows nothing about deposits, and the shared constant is the only place where the group is defined.

I consider merging the three commands into one with a parameter. That would express exclusivity in the signature, but it would change methods that the presenter calls and the fragment implements. Keeping the names and arguments and changing only how calls are stored is the compatible route. I include the reissue variant in the group because its name presents it as another form of the same placeholder. It still has to be checked that the presenter never sends it together with the plain variant, expecting both to apply.

The other half of the problem is outcomes. closeFlowAndShowReceipt and closeOnlyOpenNewDepositFlowAndShowReceipt are skipped, and the comment on the first says that a receipt appears only if a view is attached at that moment. If the user puts the app in the background while the operation is running and it finishes then, the receipt is dropped. The user returns to a confirmation screen that gives no sign that the deposit was opened, which invites a second attempt. showMobileKeyError loses a failure in the same way, and confirming with a mobile key is probably a moment when the user does leave the screen.

Replaying these forever would be wrong as well: a stored receipt command would close the flow again for each new view. OneExecutionStateStrategy sits between the two. It stores the command, and once the command has been applied to a view it is removed. With a view attached, closeFlowAndShowReceipt(check) runs immediately and leaves nothing behind, which is what happens today. With no view attached, today the check is gone; afterwards it waits, the next view shows it once, and the view after that receives nothing.

If several such outcomes pile up while detached, they are delivered in the order in which they were sent. An error followed by a receipt from a retry would therefore show the error and then close the flow. I accept that, since one operation should normally end in one outcome and losing either message silently is worse. ComplexCheckModel stays in memory until it is delivered, which is a modest cost for one pending receipt.

I do not move every skipped command. showNoProductsMessage and showDashboard stay as they are, because a late message or jump could surprise a user who has come back for something else. saveAndOpenFile takes the whole file as base64, so queueing it would hold a possibly large string, and the user can ask for the file again. showSuccessReorderDepo might be an outcome too, but its name does not say whether it is a message or a state, so I leave it alone.

Compatibility is straightforward on the Kotlin side. The fragment overrides setProlongValue, showMobileKeyError and both receipt methods with their current signatures, and those do not change. No new abstract method appears, so no implementer has to grow. The strategy class has to be public with a no-argument constructor, since the generated view state refers to it by class and Moxy creates it reflectively. If release builds shrink code, the keep rules should be checked for that constructor. The tag constant can stay private to the file, because annotation arguments are compile-time values.

The comments need the same attention as the annotations. The one on setProlongValue and the one on the receipts describe the losses I am removing, so they would become false. The file header lists only two strategies and should explain all four, otherwise the next person adding a command has no guide for choosing between them. None of this outlives the process: the view state lives in memory with the presenter, and I claim nothing beyond that.

Tests should work on the generated view state with a fake view. One should send a prolongation value, detach, attach a second view and expect the last value. One should send the target variants in several orders and expect exactly one call on the new view, the latest. One should send each receipt and the key error while detached, then attach two views in turn and expect delivery to the first only. A last one should send a receipt while attached and confirm that a later view does not see it again.

@@ -1,10 +1,18 @@
 /*
  * Defines the commands the presenter of the deposit-opening confirmation screen sends to its view
  * through Moxy's view state. Commands marked AddToEndSingleStrategy describe lasting screen state:
- * Moxy keeps the latest call of each and replays it when a view attaches again. Commands marked
- * SkipStrategy are one-off events such as navigation, messages and file opening. They are not
- * stored, so they are lost when no view is attached. Methods with empty bodies are optional for
- * implementers.
+ * Moxy keeps the latest call of each and replays it when a view attaches again.
+ *
+ * Commands marked LatestByTagStrategy are lasting state too, but they are alternatives to one
+ * another: only the latest call among all commands that share a tag is kept and replayed.
+ *
+ * Commands marked OneExecutionStateStrategy are outcomes that the user has to see. A call made
+ * while no view is attached waits for the next view, runs there once and is then forgotten.
+ *
+ * Commands marked SkipStrategy are one-off events such as navigation, messages and file opening.
+ * They are not stored, so they are lost when no view is attached.
+ *
+ * Methods with empty bodies are optional for implementers.
  */
 package com.pelvolin.features.new_products.deposit_opening.confirm.presentation
 
@@ -15,11 +23,45 @@
 import com.pelvolin.features.finteam.data.registration.FinTeamChild
 import com.pelvolin.features.payments.payment.models.LookupItemModel
 import com.pelvolin.features.transfers.base.model.ComplexCheckModel
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import java.util.ArrayList
+
+/**
+ * Shared by the commands that decide what the target product area shows.
+ */
+private const val TARGET_PRODUCTS_TAG = "targetProducts"
+
+/**
+ * Keeps a single stored command per tag. AddToEndSingleStrategy replaces only earlier calls of the
+ * same method, so alternatives expressed as separate methods would all be replayed. Here a new
+ * command replaces every stored command with its tag, whichever method that came from.
+ *
+ * Moxy creates the strategy reflectively, so it must stay public with a no-argument constructor.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored until another one with the same tag replaces it.
+    }
+}
 
 interface OpenDepositConfirmView : BaseMvpView {
 
@@ -46,10 +88,10 @@
     }
 
     /**
-     * The value is not replayed on reattach, while showProlongView is, so a recreated view shows
-     * the prolongation block without the last chosen value.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * The last chosen value is replayed on reattach, as showProlongView is, so a recreated view
+     * shows the prolongation block together with its value.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setProlongValue(value: String) {
     }
 
@@ -93,7 +135,11 @@
     @StateStrategyType(value = SkipStrategy::class)
     fun showNoProductsMessage()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * An error that arrives while no view is attached is shown once by the next view. It is not
+     * repeated after that.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showMobileKeyError(error: String?)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -113,12 +159,16 @@
     fun showTargetLay(show: Boolean)
 
     /**
-     * A receipt is shown once and only if a view is attached at the moment of the call.
-     */
-    @StateStrategyType(value = SkipStrategy::class)
+     * A receipt is shown exactly once. If no view is attached at the moment of the call, the
+     * receipt waits for the next one, so an operation finished in the background is not lost.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun closeFlowAndShowReceipt(check: ComplexCheckModel)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Delivered in the same way as closeFlowAndShowReceipt.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun closeOnlyOpenNewDepositFlowAndShowReceipt(check: ComplexCheckModel)
 
     @StateStrategyType(value = SkipStrategy::class)
@@ -137,16 +187,29 @@
     @StateStrategyType(value = SkipStrategy::class)
     fun saveAndOpenFile(base64: String, fileName: String)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * An alternative to showNoTargetProductsView and showTargetProductsView. Only the latest call
+     * among the three is replayed on reattach.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TARGET_PRODUCTS_TAG)
     fun showNoTargetProductsViewForReissue()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * The last visibility is replayed on reattach, independently of the target product area.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showPaymentInfoForReissue(isVisible: Boolean)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Replaces a stored showTargetProductsView or showNoTargetProductsViewForReissue.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TARGET_PRODUCTS_TAG)
     fun showNoTargetProductsView()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Replaces a stored showNoTargetProductsView or showNoTargetProductsViewForReissue.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TARGET_PRODUCTS_TAG)
     fun showTargetProductsView()
 
     @StateStrategyType(value = SkipStrategy::class)
